A funding account search gives budget, ordered, delivered, adjusted and planned amounts per account, but no figures for the accounts taken together. Anyone who wants to know how an organisation's budget year stands has to add up the rows themselves. It should be possible to get the combined amounts for a set of found accounts, judged against budget by the same rule as a single account. Search results must stay as they are.

Each account found by the search is filled from its own row, and then two values are derived from it: `totallong`, which is ordered plus delivered plus adjusted, and `warnbool`, which is true when that total is strictly greater than the budget. Everything stops at the single account. A caller who wants the whole picture has to loop over the result and repeat the rule, including the detail that `plannedlong` is read but not counted as used.

I want the sum to live next to that rule. The simplest shape is a method that takes the ordered table a search returns and gives back one `AcFundingCon` with the five amounts added up. Reusing the container means a frame can present the sum with the same fields it already reads for an account. To keep one definition of used and over budget, I move the two derived assignments into a small private helper, `calcTotal`, and call it for each search row and for the sum. The search then yields the same values as before.

The alternative is another stored procedure that returns the sums. That needs a change on the database side and a second round trip for numbers the caller already holds, and it could disagree with the rows on screen if something is booked in between. Putting a sum row into the search result is worse: `FundingFrame` passes `acFundingCon.getId()` on to `getPren`, and a sum has no account id to pass.

Take two accounts. The first has budget 1000, ordered 600, delivered 300 and adjusted 200, so its total is 1100 and it warns. The second has budget 5000, ordered 1000, delivered 500 and adjusted -100, so its total is 1400 and it does not. Those results are the same today and afterwards. The new sum has budget 6000, ordered 1600, delivered 800, adjusted 100 and total 2500, with no warning. That shows the one choice worth documenting: the warning on the sum compares the sums, so one overdrawn account can be covered by the others. The individual warnings are still there for whoever needs them.

An empty table gives zero amounts and no warning, since 0 is not greater than 0. This relies on the amount fields being plain `long` without initial values of their own, which is probably so but should be checked in `AcFundingCon`. The sum carries no id, name or year, and the comment has to say so. It also has to say that the accounts need all their amounts filled in, because a container holding only a budget would look unused. A test can build the two accounts above without a database call and pin the sums, the total and the missing warning, plus the empty table and a sum exactly equal to the budget.

@@ -94,8 +94,7 @@
 				con.deliveredlong = resset.getLong("delivered");
 				con.adjustedlong = resset.getLong("adjusted");
 				con.plannedlong = resset.getLong("planned");
-				con.totallong = con.orderedlong + con.deliveredlong + con.adjustedlong;
-				con.warnbool = con.totallong > con.budgetlong;
+				calcTotal(con);
 				ordTab.put(con.getId(), con);
 			}
 			return ordTab;
@@ -109,6 +108,36 @@
 			dbConn.closecStmt();
 			dbConn.closeCallableStatement();
 		}
+	}
+
+	/**
+	 * Sums the amounts of several funding accounts, such as those found by a search. The warning
+	 * compares the sums, so an overdrawn account may be covered by the others.
+	 *
+	 * @param fundings	the funding accounts, with all amounts filled in
+	 * @return the summed amounts, without id, name and year
+	 */
+	public AcFundingCon getSum(OrderedTable<Integer, AcFundingCon> fundings) {
+		AcFundingCon sumCon = new AcFundingCon();
+		for (int i = 0; i < fundings.size(); i++) {
+			AcFundingCon con = fundings.getAt(i);
+			sumCon.budgetlong += con.budgetlong;
+			sumCon.orderedlong += con.orderedlong;
+			sumCon.deliveredlong += con.deliveredlong;
+			sumCon.adjustedlong += con.adjustedlong;
+			sumCon.plannedlong += con.plannedlong;
+		}
+		calcTotal(sumCon);
+		return sumCon;
+	}
+
+	/**
+	 * Sets the total used and the over budget warning from the other amounts. Planned amounts
+	 * are not counted as used.
+	 */
+	private void calcTotal(AcFundingCon con) {
+		con.totallong = con.orderedlong + con.deliveredlong + con.adjustedlong;
+		con.warnbool = con.totallong > con.budgetlong;
 	}
 
 	/**
